A node's preset and postset fall out of step with its arcs when two nodes are joined by more than one arc. Removing one of two parallel arcs drops the neighbour from the preset or postset, so `hasArc`, `getPreset` and `getPostset` claim there is no connection while an arc still exists. Dropping a neighbour from the preset or postset directly can cause the same mismatch. Parallel arcs should be handled properly: a neighbour stays connected while any arc to it remains, and callers should be able to ask which arcs, and how many, join a node to a given neighbour.

A node keeps two kinds of connectivity bookkeeping side by side: the sets of incoming and outgoing arcs (`preArcs`, `postArcs`) and the sets of neighbouring nodes (`preSet`, `postSet`). `addInArc` adds the arc to `preArcs` and its source to `preSet`, and `addOutArc` does the same on the outgoing side. The neighbour sets are plain `HashSet`s, so a node reached through two arcs is stored once, while each arc object is stored separately in the arc set.

That asymmetry is what breaks removal. `removeArc` removes the arc and then unconditionally removes the node at its other end from the neighbour set. The comment there already says it: with two parallel arcs from the same source, removing one drops the source from the preset although an arc remains. Take a transition t with two arcs a1 and a2 from place p. After both `addInArc` calls, t has `preArcs` {a1, a2} and `preSet` {p}. Calling `removeArc(a1)` leaves `preArcs` {a2} but `preSet` empty, so `hasArc(p)` returns false and `getPreset()` is empty, while `getPreArcs()` still returns a2. Anything that walks the preset, such as the place logic that iterates `getPreset()` and `getPostset()`, then works on a net that no longer matches the arcs it draws.

The direct mutators have the same weakness from the other side. `removeFromPreSet` and `removeFromPostSet` drop a neighbour no matter whether arcs to it still exist, so a caller that tidies up neighbour sets and arc sets in separate steps can leave an arc whose node is missing from the preset. Whatever order such a caller uses, the result should be consistent once all arcs are gone and still consistent while some remain.

One option is to replace the neighbour sets with reference-counted maps, incrementing on every `addInArc` and `addToPreSet` and decrementing on removal. I decide against it. `addToPreSet` and `addToPostSet` are public and let callers add neighbours with no arc behind them; I cannot be sure how they are combined with `addInArc` elsewhere, and if some caller records the same connection through both, a count would never reach zero and the neighbour would stick forever. Counting would also change what a single `removeFromPreSet` call means today, which is to drop the node outright.

The approach I take treats the arc sets as the authority. When an arc goes, the neighbour is dropped only if no remaining arc in the same direction still points at it. When a caller asks to drop a neighbour directly, that happens only if no arc in that direction connects it. Neighbours added with `addToPreSet` and no arc keep behaving exactly as now: `removeFromPreSet` removes them immediately, because the arc count for them is zero. The only observable difference is that a neighbour with a live arc can no longer be removed from the neighbour set out from under that arc; it leaves as soon as its last arc goes through `removeArc`.

For that I need a way to count arcs per neighbour. I add two private helpers that walk `preArcs` or `postArcs` and count the arcs whose source or target equals the given node. They take `Object`, because they are fed from three places with different static types: `T` in the direct mutators, `INode` in the public queries, and whatever `IArc.getSource()` and `getTarget()` return in `removeArc`. Comparing with `equals` on the arc's end keeps the test in line with how the `HashSet`s themselves decide membership, but the arc ends are not checked for null, because `addInArc` and `addOutArc` put them into the neighbour sets, which accept null.

Walking the arc sets is linear in the node's degree, which is small for any drawable net, and removal is rare compared with painting. Keeping a separate index from neighbour to arcs would be faster but would add a third structure that also has to stay in step, which is exactly the kind of drift this change is about.

In `removeArc` I also use the boolean result of `Set.remove` instead of the `contains`-then-`remove` pair; the outcome for an arc that is not present is the same, nothing changes. The arc is removed first and the count is taken afterwards, so the count only sees the arcs that remain. For the example above, `removeArc(a1)` leaves `preArcs` {a2}, counts one arc from p, and keeps `preSet` {p}; `hasArc(p)` stays true. A following `removeArc(a2)` leaves `preArcs` empty, counts zero, and drops p, so `preSet` is empty just as today after removing a single arc.

Parallel arcs are also hard to work with from outside because there is no way to ask which arcs join this node to a particular neighbour; callers must copy all arcs via `getPreArcs` and filter them. I add public `getPreArcsFrom(INode)` and `getPostArcsTo(INode)`, returning fresh sets like the existing accessors do so callers cannot change connectivity through them, and `getArcCount(INode)`, which adds both directions. These take `INode` to match `hasArc`. A node with no arcs to the given neighbour yields an empty set and zero, never null.

Comments have to follow the code. The `removeArc` comment describing the parallel-arc problem becomes false and goes; its javadoc now says the neighbour is kept while another arc to it remains. The comment in `addInArc` that removal must go through `removeArc` to keep both consistent stays true but I extend it to say that a neighbour stays as long as any arc to it exists, and `hasArc` gets a javadoc noting that it does not count parallel arcs and pointing to `getArcCount`. The constructor comment about private sets and copying accessors remains accurate, so I leave it.

Nothing changes for the existing accessors' signatures or return types. The layout code that casts `getPostArcs()` to a set of `IArc` still gets the same copy of the outgoing arcs, and `getPreset`/`getPostset` still return copies of the neighbour sets. Callers that only ever create one arc between two nodes see no difference in `removeArc`, since for them the remaining count after removal is always zero.

Edge cases I check: a node joined to the same neighbour in both directions is fine, because the pre and post sides are counted separately and only the side from which the arc was removed is touched. An arc passed to `removeArc` that belongs to neither set leaves everything as it is. Removing the same arc twice does nothing the second time. `removeFromPreSet` for a node that is not in the preset is a harmless no-op as before.

A test should build a place and a transition with two parallel arcs and check, after removing one, that `getPreset` and `getPostset` still contain the neighbour, `hasArc` is true and `getArcCount` is one; after removing the second, the neighbour is gone and the count is zero. Another case should call `removeFromPreSet` while an arc remains and confirm the neighbour stays, then that it leaves after `removeArc`, and that a neighbour added by `addToPreSet` alone is still removed at once.

@@ -82,12 +82,30 @@
 		postSet.add(n);
 	}
 
+	/**
+	 * Removes the given node from the preset, unless an incoming arc from it
+	 * remains. Such a node leaves the preset once its last arc is removed
+	 * through {@link #removeArc(IArc)}.
+	 * 
+	 * @param n
+	 *            The node to remove
+	 */
 	public void removeFromPreSet(T n) {
-		preSet.remove(n);
-	}
-
+		if (countPreArcsFrom(n) == 0)
+			preSet.remove(n);
+	}
+
+	/**
+	 * Removes the given node from the postset, unless an outgoing arc to it
+	 * remains. Such a node leaves the postset once its last arc is removed
+	 * through {@link #removeArc(IArc)}.
+	 * 
+	 * @param n
+	 *            The node to remove
+	 */
 	public void removeFromPostSet(T n) {
-		postSet.remove(n);
+		if (countPostArcsTo(n) == 0)
+			postSet.remove(n);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,7 +124,8 @@
 	}
 
 	/**
-	 * Checks connectivity of nodes
+	 * Checks connectivity of nodes. Parallel arcs are not counted; use
+	 * {@link #getArcCount(INode)} for the number of arcs.
 	 */
 	public boolean hasArc(INode n) {
 		// True for a neighbour on either side, regardless of arc direction.
@@ -116,10 +135,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the incoming arcs whose source is the given node. There may be
+	 * several parallel arcs from the same node.
+	 * 
+	 * @param source
+	 *            The node at the other end of the arcs
+	 * @return A new set of the matching incoming arcs, empty if there are none
+	 */
+	public Set<I> getPreArcsFrom(INode source) {
+		Set<I> arcs = new HashSet<I>();
+		for (I a : preArcs) {
+			if (a.getSource().equals(source))
+				arcs.add(a);
+		}
+		return arcs;
+	}
+
+	/**
+	 * Returns the outgoing arcs whose target is the given node. There may be
+	 * several parallel arcs to the same node.
+	 * 
+	 * @param target
+	 *            The node at the other end of the arcs
+	 * @return A new set of the matching outgoing arcs, empty if there are none
+	 */
+	public Set<O> getPostArcsTo(INode target) {
+		Set<O> arcs = new HashSet<O>();
+		for (O a : postArcs) {
+			if (a.getTarget().equals(target))
+				arcs.add(a);
+		}
+		return arcs;
+	}
+
+	/**
+	 * Returns the number of arcs between this node and the given node, in
+	 * both directions.
+	 * 
+	 * @param n
+	 *            The node at the other end of the arcs
+	 * @return The number of incoming and outgoing arcs connecting both nodes
+	 */
+	public int getArcCount(INode n) {
+		return countPreArcsFrom(n) + countPostArcsTo(n);
+	}
+
 	public void addInArc(I a) {
 		preArcs.add(a);
 		// The preset is kept in step with the arcs; removing an arc must also go through removeArc
-		// to keep both consistent.
+		// to keep both consistent. A source stays in the preset as long as any arc from it exists.
 		preSet.add(a.getSource());
 	}
 
@@ -130,22 +195,47 @@
 
 	/**
 	 * Removes the given arc from the incoming or outgoing arcs of this node and
-	 * the node at its other end from the preset or postset.
+	 * the node at its other end from the preset or postset, unless another arc
+	 * to that node remains.
 	 * 
 	 * @param arc
 	 *            The arc to remove
 	 */
 	public void removeArc(IArc arc) {
-		if (preArcs.contains(arc)) {
-			preArcs.remove(arc);
-			// With two parallel arcs from the same source, removing one drops the source from the
-			// preset although an arc remains.
-			preSet.remove(arc.getSource());
-		}
-		if (postArcs.contains(arc)) {
-			postArcs.remove(arc);
-			postSet.remove(arc.getTarget());
-		}
+		if (preArcs.remove(arc)) {
+			// A parallel arc from the same source keeps the source in the preset.
+			if (countPreArcsFrom(arc.getSource()) == 0)
+				preSet.remove(arc.getSource());
+		}
+		if (postArcs.remove(arc)) {
+			// A parallel arc to the same target keeps the target in the postset.
+			if (countPostArcsTo(arc.getTarget()) == 0)
+				postSet.remove(arc.getTarget());
+		}
+	}
+
+	/**
+	 * Counts the incoming arcs whose source is the given node.
+	 */
+	private int countPreArcsFrom(Object source) {
+		int count = 0;
+		for (I a : preArcs) {
+			if (a.getSource().equals(source))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the outgoing arcs whose target is the given node.
+	 */
+	private int countPostArcsTo(Object target) {
+		int count = 0;
+		for (O a : postArcs) {
+			if (a.getTarget().equals(target))
+				count++;
+		}
+		return count;
 	}
 
 	public String getName() {
